The ape armor set defines its four pieces as four separate anonymous ArmorItem subclasses, and each one repeats the same constructor arguments, the same creative tab and the same getArmorTexture body with the full texture path spelled out. Any change to the texture naming or the tab has to be made four times, and the pieces can silently drift apart. Rework the registration so every piece shares one definition of that behaviour. Registry names, registration order, textures, tab and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body that joins the path prefix "apes_strong_together:textures/models/armor/ape_armor_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The registry name is set on the result inside the lambda. The only things that really differ between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. The texture rule is the one piece of real behaviour these items add on top of ArmorItem, and it exists in four copies. The only comment that explains it, the one saying LEGS gets layer 2 and everything else, HEAD included, gets layer 1, sits on the helmet copy alone. Anyone who renames the texture files, moves them, or changes the tab has to find and update four places. Missing one would leave a single piece rendering a missing texture or sitting in a different tab. Nothing in the code would flag that.

I want one named ArmorItem subclass that carries the texture override once, and one small helper that registers a piece from a material, a slot and a registry name. The four registrations then shrink to four one-line calls that show only what truly differs. The nested class can be static because the anonymous classes never used anything from the enclosing ApearmorItem. Making it static also stops each item from holding a hidden reference to the mod element. I keep it private, since nothing outside this file needs the type. Callers only see the four Item fields.

I also considered a loop over parallel arrays of slots and registry names. That would be shorter, but it spreads each piece's two facts across two arrays where a mismatch in order is easy to miss. Four explicit calls keep each slot next to its own name, and they keep the registration order plainly visible. Another option keeps the anonymous classes and only pulls the path prefix into a constant. That would fix the string duplication but still leave four copies of the override and the constructor call. I do pull the prefix into a private static final constant as well, so the one place that names the texture location sits with the other class-level declarations.

The helper keeps the lazy construction. elements.items receives a supplier, and the ApearmorPieceItem is only constructed, and its registry name only set, when that supplier is invoked. This matches the current lambdas. The comment that explains this moves from above the first add to the helper, where it still applies. The slot and registryName parameters are effectively final, so the lambda can capture them. setRegistryName returns an Item, as it does on the anonymous subclasses today, so the supplier's type does not change.

Registration order has to stay helmet, chestplate, leggings, boots. The four helper calls sit in that order, and each pairs the same slot constant with the same name as before: HEAD with "apearmor_helmet", CHEST with "apearmor_chestplate", LEGS with "apearmor_leggings", FEET with "apearmor_boots". Because the names do not change, the ObjectHolder fields for apes_strong_together:apearmor_helmet and the others still resolve to the registered instances. Saved worlds that store these ids keep working.

Take a worked example. For the leggings piece, a call to getArmorTexture with slot LEGS returns "apes_strong_together:textures/models/armor/ape_armor_layer_2.png" under the present code. Under the new code it returns exactly the same string, built from TEXTURE_PREFIX plus "2" plus ".png". For the helmet called with slot HEAD, both versions return the layer_1 path. As before, the override uses the slot argument passed in, not the slot the item was built for, so any piece asked about LEGS answers layer 2. I keep that rule exactly as it is rather than quietly changing it.

The material stays untouched. Its durability table of 13, 15, 16 and 11 scaled by 25, its protection table of 2, 5, 6 and 2, and its other values are outside the scope of this change. The comment above it says the four supplier lambdas capture the single material instance. After the rework the material reaches each piece through the helper's parameter, and the helper's lambda captures it there. I reword that comment so it stays true. The point it makes, that one change to the material affects every piece, still holds.

The file header also needs mending. It currently says the element registers four ArmorItem subclasses, which stops being true when all four pieces are instances of one nested class. It also says all four pieces build their texture path the same way. After the rework that holds by construction and not by copying, and the header should say so.

One difference is observable in principle. The runtime class of each item becomes ApearmorItem$ApearmorPieceItem instead of four numbered anonymous classes. Code that compares item classes by name would notice. Nothing reasonable should depend on the names of anonymous classes, and the items remain ArmorItem instances with the same slot and material, so instanceof checks and armor behaviour are unaffected.

Existing usage collects ApearmorItem.helmet, body, legs and boots into an Item array. Those four static fields keep their names, types and ObjectHolder ids, so that line compiles and receives the same registered objects. A test should pin down that each of the four is an ArmorItem. It should check that their registry names are apearmor_helmet, apearmor_chestplate, apearmor_leggings and apearmor_boots in that order. It should also check that getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, which locks in the rule that now lives in one place.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared armor material and registers four ArmorItem subclasses on it, for HEAD, CHEST,
- * LEGS and FEET, by adding suppliers to elements.items in initElements. Each item gets its own
- * registry name, and the four ObjectHolder fields name the same four ids so Forge can fill them
- * with the registered instances. All four pieces build their texture path the same way, picking
- * layer 2 for the LEGS slot and layer 1 otherwise.
+ * Builds one shared armor material and registers four pieces on it, for HEAD, CHEST, LEGS and
+ * FEET, by adding suppliers to elements.items in initElements. Each item gets its own registry
+ * name, and the four ObjectHolder fields name the same four ids so Forge can fill them with the
+ * registered instances. All four pieces are instances of one nested ArmorItem subclass, so they
+ * build their texture path the same way by construction, picking layer 2 for the LEGS slot and
+ * layer 1 otherwise.
  */
 package net.mcreator.apesstrongtogether.item;
 
@@ -38,14 +39,16 @@
 	@ObjectHolder("apes_strong_together:apearmor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "apes_strong_together:textures/models/armor/ape_armor_layer_";
+
 	public ApearmorItem(ApesStrongTogetherModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas below capture this single anonymous material instance, so any
-		// change to it applies to every piece.
+		// All four pieces receive this single anonymous material instance through addPiece, whose
+		// supplier lambda captures it, so any change to it applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 25, so an
@@ -84,33 +87,28 @@
 				return 0;
 			}
 		};
-		// Each add takes a lambda, so the ArmorItem is constructed only when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this returns ape_armor_layer_2.png, and every other slot, HEAD
-				// included, gets ape_armor_layer_1.png.
-				return "apes_strong_together:textures/models/armor/ape_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apes_strong_together:textures/models/armor/ape_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apes_strong_together:textures/models/armor/ape_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apes_strong_together:textures/models/armor/ape_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apearmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "apearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "apearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "apearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "apearmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The add takes a lambda, so the piece is constructed only when the supplier is invoked,
+		// not while initElements runs.
+		elements.items.add(() -> new ApearmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ApearmorPieceItem extends ArmorItem {
+		private ApearmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS this returns ape_armor_layer_2.png, and every other slot, HEAD
+			// included, gets ape_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
